The text listing that ProgramStart prints for each window should match what is visible on screen, but today it does not. Compose texts below the fold of a scrolled screen are listed as if they were showing, and so are views with zero alpha. A text drawn outside an empty parent that does not clip is missing. When a Compose tree cannot be read, the window may still be reported as having no visible text, sometimes without a word about the failure. List exactly what is on screen, and never pass an unreadable tree off as an empty window.

The listing is the part of this run that people read to learn what the app shows, so its one promise is that a listed text is on screen and an unlisted one is not. The comment on `dump` says as much: it prints the text, hint or content description of each visible view and returns how many lines it printed. I find that promise broken in four ways, all in the code that walks the views and the Compose tree.

The first is Compose. For a plain view, `dump` asks `getGlobalVisibleRect` whether any of it is showing. For a Compose view that question is asked once, about the host view as a whole, and then `dumpSemantics` walks every node of the semantics tree and prints whatever text it finds. Nothing there looks at where a node lies. A long column that scrolls composes all its children, so everything below the fold is reported too.

Take a Compose view that is 720 by 1280 pixels and fully on screen, with one text node from top 100 to bottom 160 and another from top 1500 to bottom 1560. Under the present lines both make the builder non-empty and both are printed. With the position check, the first node has top 100, less than 1280, and bottom 160, greater than 0, so it stays. The second fails because 1500 is not less than 1280, and its line disappears.

The second is transparency. `isShown` answers from the visibility flags of the view and its ancestors and takes no account of alpha. A view waiting at alpha 0 for a fade-in therefore gets a line although nothing of it is drawn. Alpha multiplies down the hierarchy, so a group at exactly 0 hides its whole subtree, and returning early for it is right in the same way as it is for a group that is not shown. A view at 0.01 is faint but drawn, so I compare with zero only and do not invent a threshold.

The third goes the other way. The first line of `dump` returns 0 for a view with no width, no height or no visible part, and that return also drops its children. For a group whose parent sets clipChildren to false, that is wrong: its children are drawn outside its bounds. With a zero-height frame holding a 200 by 40 label under such a parent, the present code stops at the frame's height and never reaches the label. Treating size and position as a matter for the view's own line only, and still visiting the children, gets the label listed.

Visiting more children does not let off-screen ones slip in, because each child is asked about its own visible part, and the platform applies the clipping of its ancestors to that answer. A row scrolled out of a normal scroll container still yields nothing. The cost is walking some subtrees that used to be skipped, which hardly matters for a single walk at the end of a start.

The fourth is how failures are counted. `dumpCompose` prints its "not readable" message and then returns 0, and a total of 0 makes the caller print "(no visible text)". The lines already printed before the exception are lost from the count too. If two nodes are printed and the third throws, the result is 0 under the present lines; it ought to be 3, two texts and one message.

The `NoSuchMethodException` branch is worse, because it is meant for views that are not Compose views at all but spans the entire reading. If `getRootSemanticsNode`, `getConfig` or `getChildren` were missing from some Compose version, the method would return 0 in silence. I am about to rely on more reflective getters, so that hole would grow. Only the lookup of `getSemanticsOwner` should decide whether the view is a Compose view; everything after it belongs to the branch that reports.

To get the count right I let the tree walk gather lines into a list, and have `dumpCompose` print them and return the list's size. The alternative is to keep printing inside the recursion and carry a counter that survives the exception, through an array or a field, which is clumsier for the same result. The printed order does not change: texts in tree order, then the failure message if there is one, with the same wording and indentation.

For the position of a node I use its bounds in the Compose root, which are floats, already cut by clipping ancestors, and empty when nothing is left. They have to be compared with the part of the host view that is on screen, in that view's own coordinates. That is why `dump` switches from `getGlobalVisibleRect` to `getLocalVisibleRect`, which gives the same yes or no and a rectangle in the right coordinates. Comparing with the host's full width and height would be simpler, but wrong for a Compose view that itself sits partly scrolled out of an ordinary scroll view.

The comparison is strict on all four sides, so a node that only touches the edge, with its top at 1280 in the example, counts as outside, while one showing a single pixel row is listed with its full text. That matches the plain views, where partly visible is enough. A node that fails still has its children visited, for the same reason as in the view tree. A host view that is scaled or rotated gets only an approximate rectangle; I accept that here.

Compose transparency stays out of reach. The semantics tree gives me no dependable public answer to whether a node is drawn at alpha 0, so I handle alpha for views only, and the class comment speaks of a transparent view rather than promising more. Splitting a view's own line from the walk over its children also keeps `dump` short enough to see which condition prunes a subtree and which merely silences one view.

What a test should pin down follows from the four cases: a scrolling Compose column with one text inside and one below the viewport, a label at alpha 0 and one inside a group at alpha 0, a label in a zero-height frame under a parent that does not clip, and a view exposing `getSemanticsOwner` whose tree then fails, which must give the message and no "(no visible text)". An ordinary screen with everything in view should list the same lines in the same order as now.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -45,7 +46,8 @@
  * 3. it is started with Robolectric.buildActivity(...).setup() (create, start, post-create, resume, visible);
  * 4. the main looper is idled (and -Dstart.idleMs=N more milliseconds of simulated time pass, for delayed posts);
  * 5. the texts of the visible views of every window (activity, dialogs, popups) are printed, Compose texts
- *    through the semantics tree;
+ *    through the semantics tree; what is scrolled or moved off the screen, or in a fully transparent view, is
+ *    left out;
  * 6. the activity window (its decor view) is written to target/screen.png: PixelCopy, which Robolectric renders with
  *    the native HardwareRenderer (elevation shadows included), or with -Dstart.render=software a draw on a Canvas.
  * GraphicsMode NATIVE draws for real; resources and SQLite modes stay at Robolectric's defaults (binary, native).
@@ -153,9 +155,25 @@
     if (n == 0) say("  (no visible text)");
   }
 
-  /** prints the text / hint / content description of each visible view; returns how many lines it printed */
+  /**
+   * prints the text / hint / content description of each visible view; returns how many lines it printed.
+   * A hidden or fully transparent view hides its children too. One that is empty or off screen only has no line of
+   * its own: where its parent does not clip (clipChildren=false), its children are drawn outside its bounds.
+   */
   private static int dump(View v) {
-    if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(new Rect())) return 0;
+    if (!v.isShown() || v.getAlpha() == 0f) return 0;
+    int n = 0;
+    Rect visible = new Rect();   // the part of v that is on screen, in v's own coordinates
+    if (v.getWidth() > 0 && v.getHeight() > 0 && v.getLocalVisibleRect(visible)) n += dumpOwn(v, visible);
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) n += dump(g.getChildAt(i));
+    }
+    return n;
+  }
+
+  /** prints what the view itself shows, without its child views; returns how many lines it printed */
+  private static int dumpOwn(View v, Rect visible) {
     int n = 0;
     String what = null;
     if (v instanceof TextView) {
@@ -169,31 +187,35 @@
       say("  " + v.getClass().getSimpleName() + idOf(v) + ": " + what);
       n++;
     }
-    n += dumpCompose(v);
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) n += dump(g.getChildAt(i));
-    }
-    return n;
-  }
-
-  /** Compose content has no child views: its texts are in the (merged) semantics tree; read by reflection */
-  private static int dumpCompose(View v) {
-    try {
-      Method m = v.getClass().getMethod("getSemanticsOwner");
+    return n + dumpCompose(v, visible);
+  }
+
+  /**
+   * Compose content has no child views: its texts are in the (merged) semantics tree; read by reflection.
+   * Returns how many lines it printed; the message about an unreadable tree counts, so that such a window is not
+   * taken for one without text.
+   */
+  private static int dumpCompose(View v, Rect visible) {
+    Method m;
+    try {
+      m = v.getClass().getMethod("getSemanticsOwner");
+    } catch (NoSuchMethodException e) {
+      return 0;   // not a Compose view
+    }
+    List<String> lines = new ArrayList<>();
+    try {
       Object owner = m.invoke(v);
       Object root = owner.getClass().getMethod("getRootSemanticsNode").invoke(owner);
-      return dumpSemantics(root);
-    } catch (NoSuchMethodException e) {
-      return 0;
+      collectSemantics(root, visible, lines);
     } catch (Exception e) {
-      say("  (Compose texts not readable: " + e + ")");
-      return 0;
-    }
-  }
-
-  private static int dumpSemantics(Object node) throws Exception {
-    int n = 0;
+      lines.add("(Compose texts not readable: " + e + ")");
+    }
+    for (String line : lines) say("  " + line);
+    return lines.size();
+  }
+
+  /** adds a line for each node that has a text and lies at least partly inside the visible part of its view */
+  private static void collectSemantics(Object node, Rect visible, List<String> lines) throws Exception {
     Object config = node.getClass().getMethod("getConfig").invoke(node);
     StringBuilder sb = new StringBuilder();
     for (Object o : (Iterable<?>) config) {
@@ -203,12 +225,22 @@
         for (Object x : e.getValue() instanceof List ? (List<?>) e.getValue() : List.of(e.getValue()))
           sb.append(sb.length() > 0 ? ", " : "").append(key.equals("Text") ? "" : key + " ").append(quote(String.valueOf(x)));
     }
-    if (sb.length() > 0) {
-      say("  (compose) " + sb);
-      n++;
-    }
-    for (Object c : (List<?>) node.getClass().getMethod("getChildren").invoke(node)) n += dumpSemantics(c);
-    return n;
+    if (sb.length() > 0 && isOnScreen(node, visible)) lines.add("(compose) " + sb);
+    for (Object c : (List<?>) node.getClass().getMethod("getChildren").invoke(node))
+      collectSemantics(c, visible, lines);
+  }
+
+  /** compares the node's bounds (in the Compose view's coordinates, cut by clipping parents) with the visible part */
+  private static boolean isOnScreen(Object node, Rect visible) throws Exception {
+    Object bounds = node.getClass().getMethod("getBoundsInRoot").invoke(node);
+    float left = side(bounds, "getLeft"), right = side(bounds, "getRight");
+    float top = side(bounds, "getTop"), bottom = side(bounds, "getBottom");
+    if (left >= right || top >= bottom) return false;   // no size, or clipped away completely
+    return left < visible.right && right > visible.left && top < visible.bottom && bottom > visible.top;
+  }
+
+  private static float side(Object bounds, String getter) throws Exception {
+    return (Float) bounds.getClass().getMethod(getter).invoke(bounds);
   }
 
   private static String idOf(View v) {
